The add-part tests only exercise the full path: three photos, two quality boxes and a quantity raised by plus. Nothing checks that a part with a single photo saves with exactly one picture URL, or that the next add button stays offered after one photo. Nothing checks that minus steps a normal quantity down, or that picking an OEM code on the brand screen fills the name field. The three returned pictures are only partly checked. The photo steps are also written inline, so no second case can reuse them. These gaps should be covered.

The first test drives the screen from start to finish in one long method. It types 滤清 into the name field and waits for the suggestion list. It checks five rows, picks row 0, enters a code and taps continue. It then loops three times over paired arrays of add buttons and image slots. Each pass taps an add button, taps choosefrom_tv in the latest popup, and answers the started picker with a file Uri. It then waits for the slot to become visible and checks that its image has a drawable. All of that lives inside the test, with local arrays, so a second test that wants one photo would have to copy about fifteen lines.

The coverage follows the same shape as the code. Only the three-photo case is pinned. The check after the loop, that no add button stays visible, only shows what happens when every slot is full. The comment above the arrays says the buttons and slots are paired by index, one pair per photo. That implies the next add button should still be offered when fewer photos are in place, but no test holds the screen to it. The returned list is checked for size 3, and only the first entry is checked to start with the server's upload path. The second and third entries could still be local file Uris, or repeat the first, and the test would pass.

The quantity tests are thin as well. The first test shows that two taps of plus move the quantity to "3". The second test only covers the overflow case: eleven digits, reset to "1" by either button. No test shows minus lowering an ordinary value. So a minus that did nothing, or one that added, would only show up through the overflow check, and that check does not tell the buttons apart.

The brand test checks that the OEM search returns one row whose code text is "HC-O15". It stops short of picking that row, even though the first test treats picking a suggestion as the point of the list.

I want to fill these gaps and keep every existing check. The main step is to move the repeated steps into private helpers in the test class. pickSuggestedName does the type, wait, count and pick sequence, with its two assertions. enterCodeAndContinue focuses the code field, sets the code, taps continue and checks that content_rl is visible. addPhoto(add, i) runs one pass of the old loop body, assertions included. The paired id arrays become class-level constants: add buttons, slots, and the three image view ids that were built inline inside the assertNotNull. The first test then calls these helpers and keeps every assertion it had. Because the assertions move into the helpers, they still run on every use.

I considered a parameterised test over the photo count instead of a separate one-photo case. It does not fit. The assertions differ by count: with three photos every add button is GONE, with one the second button is VISIBLE. A parameter table would need branches inside the test body. It would also mean a new runner on a class that already runs under RobolectricTestRunner. Two plain tests sharing helpers read better and match the file's style.

The new one-photo test picks the suggested name, enters AH-1012010, continues and adds photo 0. It then checks two things. The second add button is VISIBLE. The second slot is not VISIBLE. I use assertNotEquals for the slot rather than assertEquals with GONE, because nothing in this file shows whether an empty slot is GONE or INVISIBLE, and the test should not depend on that. It ticks only original_cb, saves, and waits for finishing, as the first test does. It asserts result code 101, partsName 机油滤清器 and num "1". Then it checks that the list holds exactly one entry, starting with server.siteBase() + "/upload/". The "1" follows from the first test: two plus taps give "3", so the starting value is 1 and each tap adds one. I leave out a quality assertion for a single ticked box. The file only establishes that original and dismantle together give 原厂拆车, and guessing the one-box text would be inventing behaviour.

The new quantity test sets "5" and taps plus, expecting "6". It then taps minus twice, expecting "5" and then "4". Under the present lines none of these steps is asserted anywhere. Under the new lines a minus that fails to subtract fails at the "5" step. A button that subtracts two already fails at the "5" step. I start from 5 rather than 1 so the test stays well away from any lower limit the screen may enforce. That limit is not shown here and should not be assumed.

In the first test I sharpen the picture checks. Every entry, not just the first, must start with the upload path. The three entries must also be distinct, which I check by putting them in a HashSet and expecting size 3. Take pics of three server URLs where the third is a leftover file:///sdcard/DCIM/p2.png. Today that passes, because only index 0 is inspected. With the loop it fails on index 2. Likewise, three identical upload URLs pass today and fail the set-size check. Both are tighter checks, and none of the earlier ones is loosened.

In the brand test I keep the adapter-built row check, then click row 0 and assert that the name field now reads "HC-O15". This needs the name EditText in a local variable instead of the inline cast. That is a small change to how the field is reached, and it leaves the behaviour under test unchanged.

The edges I watch are popup and result handling across repeated calls. addPhoto always reads the latest popup window and the next started activity, exactly as the loop did. Each call therefore consumes its own picker intent, and the single call in the new test sees the same state the loop's first pass saw. The helpers take the activity as a parameter rather than a field, so each test builds its own screen, as before. setUp and tearDown stay as they are: login, storage permission, and Backend.settle after each test.

New imports follow: assertNotEquals from org.junit.Assert, which this JUnit already provides, and java.util.HashSet next to the existing List import. The header comment says the file covers three photos and the quantity buttons. I extend it to mention the single-photo case, stepping with plus and minus, and choosing an OEM code, so the comment stays true.

After this, the suite pins save with one photo as well as three, minus as well as plus, picking on both suggestion lists, and every returned picture URL rather than only the first. The two photo cases run through the same helper steps, so a change to how photos are chosen needs fixing in one place.

@@ -3,11 +3,15 @@
  * ShopServer, the quantity buttons, three photos, the quality check boxes, and the QualityBean and
  * picture URLs returned on save. setUp logs zhangwei in and grants storage write permission before
  * any screen opens. Photos are fed in by answering the picker the screen starts with a file Uri.
- * Opened with isBrand and brandName, the screen suggests OEM codes instead.
+ * A part saved with a single photo returns a single picture URL and keeps the next add button on
+ * offer, and plus and minus step an ordinary quantity by one.
+ * Opened with isBrand and brandName, the screen suggests OEM codes instead, and picking one fills
+ * the name field with it.
  */
 package com.welnora.enquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +41,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAccessoriesTest {
+    // Add buttons, image slots and the ImageViews inside them are paired by index, one per photo.
+    private static final int[] ADD_BUTTONS = {R.id.first_peijian_add_pic_imageview,
+            R.id.second_peijian_add_pic_imageview, R.id.third_peijian_add_pic_imageview};
+    private static final int[] SLOTS = {R.id.peijian_m1, R.id.peijian_m2, R.id.peijian_m3};
+    private static final int[] IMAGES = {R.id.peijian_image1_imageview,
+            R.id.peijian_image2_imageview, R.id.peijian_image3_imageview};
+
     ShopServer server;
 
     @Before
@@ -55,50 +67,56 @@
         Backend.settle();
     }
 
-    @Test
-    public void aPartWithSuggestedNameQuantityNoteThreePhotosAndQualities() {
-        AddAccessoriesActivity add = Robolectric.buildActivity(AddAccessoriesActivity.class).setup().get();
+    // Types 滤清, waits for the server's five matches and picks row 0, which fills the name field
+    // with 机油滤清器.
+    private void pickSuggestedName(AddAccessoriesActivity add) {
         EditText name = add.findViewById(R.id.peijian_name_textview);
         name.setText("滤清");
         ListView names = add.findViewById(R.id.namelist_listview);
-        // Typing 滤清 shows the suggestion list once the server's five matches arrive.
         Backend.await(() -> names.getVisibility() == View.VISIBLE);
         assertEquals(5, names.getAdapter().getCount());
-        // Picking row 0 fills the name field with that suggestion.
         names.performItemClick(null, 0, 0);
         assertEquals("机油滤清器", name.getText().toString());
+    }
+
+    // Enters the code and taps continue, which reveals content_rl with the quantity, note and
+    // photo controls.
+    private void enterCodeAndContinue(AddAccessoriesActivity add, String partCode) {
         EditText code = add.findViewById(R.id.bianma_textview);
         shadowOf(add).setCurrentFocus(code);
-        code.setText("AH-1012010");
-        // Continue reveals content_rl with the quantity, note and photo controls.
+        code.setText(partCode);
         add.findViewById(R.id.continues_tv).performClick();
         assertEquals(View.VISIBLE, add.findViewById(R.id.content_rl).getVisibility());
+    }
+
+    // Taps add button i, which opens a popup whose choosefrom_tv starts the picker, then hands the
+    // started picker intent back with RESULT_OK and a file Uri, as a picker returns a choice. The
+    // slot shows once the picture is in place, and its ImageView then has a drawable.
+    private void addPhoto(AddAccessoriesActivity add, int i) {
+        add.findViewById(ADD_BUTTONS[i]).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.choosefrom_tv).performClick();
+        ShadowActivity shadow = shadowOf(add);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/DCIM/p" + i + ".png")));
+        View slot = add.findViewById(SLOTS[i]);
+        Backend.await(() -> slot.getVisibility() == View.VISIBLE);
+        assertNotNull(((ImageView) slot.findViewById(IMAGES[i])).getDrawable());
+    }
+
+    @Test
+    public void aPartWithSuggestedNameQuantityNoteThreePhotosAndQualities() {
+        AddAccessoriesActivity add = Robolectric.buildActivity(AddAccessoriesActivity.class).setup().get();
+        pickSuggestedName(add);
+        enterCodeAndContinue(add, "AH-1012010");
         // Two taps of plus give the quantity returned below as num "3".
         add.findViewById(R.id.plus).performClick();
         add.findViewById(R.id.plus).performClick();
         ((EditText) add.findViewById(R.id.peijian_note_edittext)).setText("左前");
 
-        // Add buttons and image slots are paired by index, one pair per photo.
-        int[] addButtons = {R.id.first_peijian_add_pic_imageview, R.id.second_peijian_add_pic_imageview, R.id.third_peijian_add_pic_imageview};
-        int[] slots = {R.id.peijian_m1, R.id.peijian_m2, R.id.peijian_m3};
-        for (int i = 0; i < 3; i++) {
-            add.findViewById(addButtons[i]).performClick();
-            // Each add button opens a popup, and choosefrom_tv in it starts the picker.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.choosefrom_tv).performClick();
-            ShadowActivity shadow = shadowOf(add);
-            // Hands the started picker intent back with RESULT_OK and a file Uri, as a picker
-            // returns a choice.
-            shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("file:///sdcard/DCIM/p" + i + ".png")));
-            View slot = add.findViewById(slots[i]);
-            // The slot shows once the picture is in place, and its ImageView then has a drawable.
-            Backend.await(() -> slot.getVisibility() == View.VISIBLE);
-            assertNotNull(((ImageView) slot.findViewById(new int[]{R.id.peijian_image1_imageview,
-                    R.id.peijian_image2_imageview, R.id.peijian_image3_imageview}[i])).getDrawable());
-        }
+        for (int i = 0; i < 3; i++) addPhoto(add, i);
         // With three photos in place, no add button stays visible.
-        for (int id : addButtons) assertEquals(View.GONE, add.findViewById(id).getVisibility());
+        for (int id : ADD_BUTTONS) assertEquals(View.GONE, add.findViewById(id).getVisibility());
 
         ((CheckBox) add.findViewById(R.id.original_cb)).setChecked(true);
         ((CheckBox) add.findViewById(R.id.dismantle_cb)).setChecked(true);
@@ -116,8 +134,11 @@
         assertEquals("原厂拆车", part.quality);
         List<String> pics = shadowOf(add).getResultIntent().getStringArrayListExtra("list");
         assertEquals(3, pics.size());
-        // Picture entries are URLs under the server's upload path, not the local file Uris.
+        // Picture entries are URLs under the server's upload path, not the local file Uris, and
+        // each photo gets its own URL.
         assertTrue(pics.get(0).startsWith(server.siteBase() + "/upload/"));
+        for (String pic : pics) assertTrue(pic.startsWith(server.siteBase() + "/upload/"));
+        assertEquals(3, new HashSet<>(pics).size());
         assertEquals(2, part.quotesBeen.get(0).isQuo);
         assertEquals(2, part.quotesBeen.size());
     }
@@ -136,16 +157,57 @@
     }
 
     @Test
+    public void plusAndMinusStepTheQuantityByOne() {
+        AddAccessoriesActivity add = Robolectric.buildActivity(AddAccessoriesActivity.class).setup().get();
+        EditText num = add.findViewById(R.id.peijian_num_edittext);
+        num.setText("5");
+        add.findViewById(R.id.plus).performClick();
+        assertEquals("6", num.getText().toString());
+        add.findViewById(R.id.minus).performClick();
+        assertEquals("5", num.getText().toString());
+        add.findViewById(R.id.minus).performClick();
+        assertEquals("4", num.getText().toString());
+    }
+
+    @Test
+    public void aPartWithOnePhotoReturnsOnePictureAndKeepsTheNextAddButton() {
+        AddAccessoriesActivity add = Robolectric.buildActivity(AddAccessoriesActivity.class).setup().get();
+        pickSuggestedName(add);
+        enterCodeAndContinue(add, "AH-1012010");
+        addPhoto(add, 0);
+        // Only the first slot is filled, so the second add button is offered and its slot is not
+        // shown.
+        assertEquals(View.VISIBLE, add.findViewById(ADD_BUTTONS[1]).getVisibility());
+        assertNotEquals(View.VISIBLE, add.findViewById(SLOTS[1]).getVisibility());
+
+        ((CheckBox) add.findViewById(R.id.original_cb)).setChecked(true);
+        add.findViewById(R.id.save_tv).performClick();
+        Backend.await(add::isFinishing);
+        assertEquals(101, shadowOf(add).getResultCode());
+        QualityBean part = shadowOf(add).getResultIntent().getParcelableExtra("bean");
+        assertEquals("机油滤清器", part.partsName);
+        // No plus or minus taps leave the quantity at its starting value.
+        assertEquals("1", part.num);
+        List<String> pics = shadowOf(add).getResultIntent().getStringArrayListExtra("list");
+        assertEquals(1, pics.size());
+        assertTrue(pics.get(0).startsWith(server.siteBase() + "/upload/"));
+    }
+
+    @Test
     public void theBrandScreenSuggestsOemCodes() {
         // isBrand with a brand name turns the name field into an OEM code search.
         Intent intent = new Intent().putExtra("isBrand", true).putExtra("brandName", "安弘");
         AddAccessoriesActivity add = Robolectric.buildActivity(AddAccessoriesActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.peijian_name_textview)).setText("HC-O");
+        EditText name = add.findViewById(R.id.peijian_name_textview);
+        name.setText("HC-O");
         ListView codes = add.findViewById(R.id.namelist_listview);
         Backend.await(() -> codes.getVisibility() == View.VISIBLE);
         assertEquals(1, codes.getAdapter().getCount());
         // The row is built straight from the adapter so its code text can be read.
         View row = codes.getAdapter().getView(0, null, codes);
         assertEquals("HC-O15", ((TextView) row.findViewById(R.id.code)).getText().toString());
+        // Picking the row fills the name field with that OEM code.
+        codes.performItemClick(null, 0, 0);
+        assertEquals("HC-O15", name.getText().toString());
     }
 }
